Rows of any type other than 1, 2 or 4 show the word "null" when their lock has no summary. The summary is turned into a string by concatenating it with an empty string, so a missing value becomes the four visible letters "null". The code comment even notes this. A missing summary should leave the subtitle blank, the same way a type 1 row leaves its styled text unset when there is no text. Summaries that are present, including empty ones, should display exactly as they do now, and the collection rows for types 2 and 4 should not change.

In the constructor, the fallback branch covers every type that is not 1, 2 or 4. It runs `summaryText.set(lock.getSummary()+"")`. Java string concatenation turns a null operand into the literal text "null". So a lock without a summary produces a row whose subtitle reads "null". The comment above that line admits this as though it were intended, but nobody would want it as UI. The class Javadoc says that whichever of styledText or summaryText goes unused "stays empty". A row with nothing to summarise should follow the same idea.

The type 1 branch already shows the convention the file uses for missing content. It checks the text first and leaves styledText unset when there is nothing to show. A missing summary should be handled the same way: summaryText is simply not set. This is safer than inventing a placeholder or setting an empty string. The data binding layer passes summaryText straight through as the subtitle, and for type 1 rows it already receives an unset field. So the binding probably copes with a null value and shows nothing.

I also want to stay careful about what getSummary returns. The `+""` idiom suggests it may not be declared as a String, and I cannot rely on that. So I won't pass it to StringUtils.isEmpty, whose parameter type is only known to accept getText's result. I will read the value into an Object. That compiles whether the getter returns a String, some other object, or even a primitive, which would simply be boxed. If the value is null, I return null. Otherwise I use String.valueOf, which matches what the concatenation produced for every non-null value. I will put this in a small private static helper next to notifySelected. Its purpose is then stated once, and the branch in the constructor stays a short guard. A local helper fits better than changing StringUtils, because the file's job is turning this lock into display values. The rule "no summary means no subtitle" belongs to that job.

For example, take a lock of type 3 whose getSummary returns null. Today summaryText.get() returns "null", and the row shows that word. After the fix, readSummary returns null, the guard skips the set, summaryText.get() stays null, and the subtitle is blank. Now take a type 5 lock whose summary is "Weekly digest". Today and after the fix, summaryText holds "Weekly digest". A summary that is an empty string still becomes "" as before. It is present, just empty, and I don't want to change how real values are shown.

Edge cases: whitespace-only summaries still display as they are, just as before, because that is data and not an absent value. Types 2 and 4 keep their collection text, including the count joined directly to the resource string. That string formatting is a separate question and not part of this bug. Type 1 rows are untouched. The icon logic and the click path through notifySelected don't depend on the summary at all.

Some comments have to change with the code. The inline comment that describes the "null" behaviour becomes false, so it must now say that a missing summary leaves the field unset. The file header says that other types yield "the summary". It should now say they do so when the lock has one. I will also give summaryText a short doc comment saying it can remain unset. Code that reads the field directly then knows to expect null, as it already must for type 1 rows.

A unit test should build the model with a type 3 lock whose summary is null and assert that summaryText.get() is null, not "null". A second case should use a non-null summary and assert the exact text comes through. A third should pin down that an empty-string summary still yields "". Together they fix the boundary between absent and present values.

@@ -1,7 +1,8 @@
 /*
  * Builds display data for one ICListLock row and reports taps. Type 1 yields a spannable from the
- * text, types 2 and 4 a collection line, and others the summary. The icon comes from the lock's
- * icon type. Tapping copies position into the lock and sets it on the parent's selectedItem.
+ * text, types 2 and 4 a collection line, and others the summary if the lock has one. The icon
+ * comes from the lock's icon type. Tapping copies position into the lock and sets it on the
+ * parent's selectedItem.
  */
 package app.listing;
 
@@ -30,6 +31,10 @@
 public class ListItemViewModel extends BaseViewModel2<HomeContentViewModel> {
 
     public ObservableField<SpannableString> styledText = new ObservableField<>();
+    /**
+     * Collection line or summary. Stays unset for type 1, and for other types when the lock has no
+     * summary, so the row shows no subtitle instead of the text "null".
+     */
     public ObservableField<String> summaryText = new ObservableField<>();
 
     public Drawable icon;
@@ -62,8 +67,11 @@
                 summaryText.set(AppContextHolder.getContext().getResources().getString(R.string.text_up_colections,lock.getUpdateCount()));
             }
         }else {
-            // A null summary turns into the string "null" through the concatenation.
-            summaryText.set(lock.getSummary()+"");
+            // A missing summary leaves summaryText unset instead of showing the string "null".
+            String summary = readSummary(lock);
+            if (summary != null) {
+                summaryText.set(summary);
+            }
         }
 
         // Only icon types 1 and 2 set a drawable; any other leaves icon null.
@@ -77,6 +85,17 @@
 
 
     /**
+     * 读取摘要；没有摘要时返回 null，而不是拼接出字符串 "null"
+     */
+    private static String readSummary(ICListLock lock) {
+        Object summary = lock.getSummary();
+        if (summary == null) {
+            return null;
+        }
+        return String.valueOf(summary);
+    }
+
+    /**
      * 记录位置并通知所选条目
      */
     private void notifySelected(){
